The cached resource getters are harder to follow than their job requires. getAppResource handles the type fallback, loading the list, error logging and a hand-driven iterator search in one nested body. The app resource list and the private room theme list each repeat the same steps for reading a stored JSON list, and the sound resource is parsed through a type token and cast it does not need. Tidy this up so that each step is stated once and reads plainly. Results, retry behaviour, log texts, storage keys and the public fields must stay exactly as they are.

I start with getAppResource, because that is where most of the weight sits. The method first turns a type of zero or below into 1. If appResourceList is null, it reads a key, parses the text and logs any failure. Then it walks the list looking for a matching specie type. Those are three separate jobs in one body, and the only part a caller cares about, the lookup, comes last and is the hardest to read.

The search is more elaborate than it needs to be. It takes an explicit Iterator, loops on while (true), breaks when hasNext is false, and breaks again on a match after storing the entry in obj. That variable is declared as Object, so the result has to be cast back to SpecieResource on return. Nothing in the loop needs the iterator itself, since no entry is removed and no position is kept. A for-each loop that returns the entry on a match says the same thing without the flag variable or the cast.

The second awkward spot is the reading of stored lists. The app resource list and the private room theme list both fetch a string with KvStore.getString, substitute an empty string when it is null, build a new Gson, parse with a list type token and cast to a raw List. Only the key and the element type differ. A maintainer who changes how a missing value is treated has to find and change both, and the raw casts keep the compiler from helping.

I therefore want one private method, readStoredList, that takes the key and the full list type and returns a typed list. Fetching, the null substitution and the parse live there, and both raw casts go away because the element type is inferred from the field being assigned. The type token has to stay at the call sites, because the element class must be written out literally for Gson to see it. That is why the parameter is a Type and not something built inside the helper from a type variable.

I leave exceptions out of that helper on purpose. The two callers report failures differently: the app resource path logs in its catch block and carries on to the lookup, while the theme path, as its comment says, returns null on a failed parse and keeps the cache as it was. If the helper swallowed exceptions and returned null, the theme assignment would overwrite the field with null after a bad parse. Letting the exception pass through means the assignment never happens, which is how it works today.

For the app resource list I put the load, with its try and catch, into loadAppResourceList, and the search into findBySpecieType. getAppResource then reads as the type fallback, a load when the field is null, and a lookup. I considered having the load method return the list and assigning it in the getter, but then a failure would need a return value of its own. Filling the field inside the try keeps the present rule that a failed parse leaves it untouched.

One detail in the present code deserves care. The static field is copied into the local list before the null check and the loop, so the search works on one list even if the field changes meanwhile. That matters, because I know the resource sync job sets appResourceList back to null. In the new form the field is read once as the argument to findBySpecieType, and the parameter plays the part of the old local. Checking the field for null and then reading it again in the loop would lose that, so I avoid it.

Take a stored list whose specie type values are 1, 2 and 2, in that order. With type 2 the present loop skips the first entry, stores the second in obj, breaks and returns it; the third is never looked at. The new loop skips the first and returns the second at once. With type 0 the fallback makes it 1, and both forms return the first entry. With type 7 the present loop runs out with obj still null and returns null, while the new loop finishes and reaches the final return null.

Now take a missing key. Today stored is null, the empty string is parsed in its place, and the existing comment records that Gson turns this into null. appResourceList stays null, the lookup is skipped and the caller gets null; the next call tries storage again. With the new code readStoredList does the same substitution and returns null, the field stays null, findBySpecieType sees a null list and returns null, and the retry happens just as before. The chat code I know of uses a safe call on the result in several places, so null is an ordinary answer there.

A malformed value takes the other path. The parse throws, the assignment does not take place, and the catch block logs with the same tag and the same text followed by the exception message. The catch block moves into loadAppResourceList with its strings and its order of concatenation as they stand. The search remains outside the try, so an entry that caused an exception during the lookup would still surface to the caller and would not be logged away.

The sound resource is a different shape. It parses a local string that has already been read, and its target is one object, not a list, so readStoredList does not fit and I do not stretch it to. What can go is the anonymous TypeToken and the cast: a token earns its place when there are type arguments to preserve, and LuckyGiftSoundResource is used here without any. Passing the class to fromJson gives the same object, and null for empty text, which is what the comment above that line describes and what the log line then prints.

In the theme getter the cached local is declared as a Collection although the method deals in List throughout. Declaring it as List is a small correction in the same spirit, and the emptiness check works on it unchanged. Together with the for-each loop it leaves neither Collection nor Iterator in use, so both imports can go, while java.lang.reflect.Type comes in for the helper's parameter. I leave the log message assembly in the catch blocks alone, as it is not part of loading or searching.

Nothing public changes. The getters keep their names, parameters and return types, and the fields stay public and static with their present types, which matters because the sync job assigns some of them directly and the win animation view reads slSoundResource itself. The three new methods are private, so no other class can come to depend on them. I add no locking either, since overlapping first calls may each parse today and that is a separate question.

A test should pin down the lookup first: first match among duplicates, zero and negative types treated as 1, no match giving null, and a null list giving null. Next it should check that a missing key leaves appResourceList null and that a value stored afterwards is picked up by the following call. For themes, a malformed value should give null and leave an empty cached list in place, not replace it with null. A simple stored sound value should still come back as a LuckyGiftSoundResource. These probably need a stubbed KvStore, which still has to be checked.

@@ -30,8 +30,7 @@
 
 import jalsazo.camvideo.live.data.model.privat.PrivateRoomThemeInfo;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public final class AppResourceUtils {
@@ -52,40 +51,13 @@
             type = 1;
         }
         if (appResourceList == null) {
-            try {
-                String key = "ap".concat("p_resource");
-                String stored = KvStore.getString(key);
-                // A missing key parses the empty string, which Gson turns into null, so the cache
-                // stays null and the next call reads storage again.
-                appResourceList = (List) new Gson().fromJson(stored != null ? stored : "", new TypeToken<List<? extends SpecieResource>>() {
-                }.getType());
-            } catch (Exception e) {
-                Logger2.e("Ap".concat("pResourceUtils"), "ge".concat("tAppResourceList error: ") + e.getMessage());
-            }
+            loadAppResourceList();
         }
-        List<SpecieResource> list = appResourceList;
-        Object obj = null;
-        if (list != null) {
-            // Linear search that returns the first entry whose specie type value equals type. With
-            // no match the result is null, just as when the list never loaded.
-            Iterator<SpecieResource> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                SpecieResource next = it.next();
-                if (next.getSpecieType().getValue() == type) {
-                    obj = next;
-                    break;
-                }
-            }
-            return (SpecieResource) obj;
-        }
-        return null;
+        return findBySpecieType(appResourceList, type);
     }
 
     public static List<PrivateRoomThemeInfo> getPrivateRoomThemeList() {
-        Collection<PrivateRoomThemeInfo> cached = privateRoomThemeList;
+        List<PrivateRoomThemeInfo> cached = privateRoomThemeList;
         // An empty cached list counts as unloaded, so a stored empty list is read and parsed again
         // on every call.
         if (cached != null && !cached.isEmpty()) {
@@ -95,10 +67,9 @@
             // key and log texts are stored rotated and reassembled at runtime
             String keyTail = "ivate_room_theme_resourcepr".substring(0, 25);
             String key = "ivate_room_theme_resourcepr".substring(25, 27).concat(keyTail);
-            String stored = KvStore.getString(key);
             // Assigns and returns in one step; a failed parse returns null and leaves the cache as
             // it was.
-            return privateRoomThemeList = (List) new Gson().fromJson(stored != null ? stored : "", new TypeToken<List<? extends PrivateRoomThemeInfo>>() {
+            return privateRoomThemeList = readStoredList(key, new TypeToken<List<? extends PrivateRoomThemeInfo>>() {
             }.getType());
         } catch (Exception e) {
             String tagTail = "pResourceUtilsAp".substring(0, 14);
@@ -126,8 +97,7 @@
             }
             // Empty stored text parses to null, and the log line below then reports that null
             // value.
-            slSoundResource = (LuckyGiftSoundResource) new Gson().fromJson(string, new TypeToken<LuckyGiftSoundResource>() {
-            }.getType());
+            slSoundResource = new Gson().fromJson(string, LuckyGiftSoundResource.class);
             Logger2.i(StringDecoder.decode("pResourceUtilsAp"), StringDecoder.decode("tSlSoundResource slSoundResource=ge") + slSoundResource);
         } catch (Exception e) {
             String tagTail = "pResourceUtilsAp".substring(0, 14);
@@ -169,4 +139,45 @@
         }
         return gameResource;
     }
+
+    /**
+     * Fills appResourceList from storage. A missing key or a failed parse leaves it null, so the
+     * next getAppResource call reads storage again.
+     */
+    private static void loadAppResourceList() {
+        try {
+            String key = "ap".concat("p_resource");
+            appResourceList = readStoredList(key, new TypeToken<List<? extends SpecieResource>>() {
+            }.getType());
+        } catch (Exception e) {
+            Logger2.e("Ap".concat("pResourceUtils"), "ge".concat("tAppResourceList error: ") + e.getMessage());
+        }
+    }
+
+    /**
+     * Linear search that returns the first entry whose specie type value equals type. With no match
+     * the result is null, just as when the list never loaded and resources is null.
+     */
+    private static SpecieResource findBySpecieType(List<SpecieResource> resources, int type) {
+        if (resources == null) {
+            return null;
+        }
+        for (SpecieResource resource : resources) {
+            if (resource.getSpecieType().getValue() == type) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the JSON list stored under key. A missing key parses the empty string, which Gson turns
+     * into null. Parse failures are thrown to the caller, which logs them with its own text.
+     *
+     * @param listType full list type from a TypeToken, so that Gson knows the element class
+     */
+    private static <T> List<T> readStoredList(String key, Type listType) {
+        String stored = KvStore.getString(key);
+        return new Gson().fromJson(stored != null ? stored : "", listType);
+    }
 }
